The buttons tab checks in DemoTest leave parts of the tab's behaviour open. The click count is first read after both a click and a shortcut, so a click counting double and a dead shortcut would pass. After a reset nobody checks the counter's text or whether counting works again. The lifetime handed to the content is never ended, so handlers that outlive it would go unnoticed. Tighten the checks so each of these faults fails a test, and keep every existing check. Only tests change; the demo itself stays as it is.

The tab's rows are built once, with a throwaway LifetimeDefinition created inside the call, and then driven by a click, a fired shortcut and a reset. The count is compared with 2 only after both the click and the shortcut have gone through. That is a sum, and a sum hides which side contributed what. After the reset, the count, the enabled state and the opacity are compared with their starting values, but the text is not, and the test stops there.

Take a fault where the click handler adds 2 and the shortcut is not wired at all. Under the present checks the count goes 0, 2, 2, the comparison with 2 holds, the text ends with "2", and everything passes. If I read the count right after the click, the expected value is 1 and the faulty tab gives 2, so it fails at once. The opposite fault, a dead click and a double shortcut, gives 0 at that point and fails too. I also want the enabled state and opacity at exactly one click, because that is the boundary: a condition that only switches at two clicks would satisfy the present checks.

For the reset I compare the counter's text with what it shows before any click, rather than with a text ending in "0". The existing checks tell me only that the text ends with "2" after two clicks. They do not say how zero is worded, and I do not want the test to decide that. Reading the text first and requiring the same text after the reset states the real expectation, which is that the tab is back where it started. The cast to BeLabel then moves up to that first read, and the later check on the text can use the same variable without repeating it.

Going back to zero is only half of a reset; the tab also has to keep working. A separate case clicks three times, resets, clicks once and expects a count of 1, an enabled reset button, full opacity and a text ending in "1". If the reset only blanked what is displayed while the number lived on elsewhere, the next click would give 4 there. I keep this apart from the existing test because that one already carries the row layout and the first round of counting, and a failure is easier to read when the case has its own name.

The lifetime is the larger gap. Content that takes a lifetime promises that its subscriptions end with it, and a demo is exactly where people copy that pattern from. Because the definition is created inline and never kept, no check can end it. The new case holds on to it, clicks once, terminates it, then fires the click, the shortcut and the reset, and expects the count to remain 1. The order matters. If the reset were still attached, the last signal would leave 0. If only the click or the shortcut were attached, the count would be 2, and with both it would be 3. So 1 comes out only when all three are detached, and one comparison covers every combination.

All three cases need the same rows, so the expression that unwraps the items moves into a small private helper with the lifetime as a parameter. Its default is a fresh LifetimeDefinition, which keeps the existing test on the same input as today. I leave the return type inferred, as the present local variable does, so the members already used on the rows stay available. Putting the rows into a class with named fields would read a little better than indices, but it is a lot of structure for two short cases.

The comment at the top of the file describes what the clicks property drives, and it leaves out the text and the lifetime. Since both are now pinned down, it should mention them.

One assumption remains to be checked when the tests run: that the tab passes its lifetime to the shortcut as well as to the two buttons. It probably does, since that is the purpose of the argument. If it does not, the lifetime case fails for a good reason and the demo is what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo's buttons tab and three of its function objects. The tab's rows are read from
  * its content list. Clicking its buttons or firing a shortcut changes the shared clicks property,
- * which drives the reset button's enabled state and the counter's opacity. The function objects
- * are Kotlin singletons reached by reflection and called through their function types.
+ * which drives the reset button's enabled state and the counter's text and opacity. Counting ends
+ * with the lifetime the content is built for. The function objects are Kotlin singletons reached
+ * by reflection and called through their function types.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -14,6 +15,10 @@
 import org.junit.jupiter.api.Test
 
 class DemoTest {
+    /** Builds the tab's content for the lifetime and unwraps its rows, top to bottom. */
+    private fun rowsOf(tab: DemoButtonsTab, lifetime: LifetimeDefinition = LifetimeDefinition()) =
+        tab.content(lifetime).items.valueOrNull!!.map { it.content }
+
     /**
      * Reads the static INSTANCE field of the named class; the cast to F is unchecked, so a wrong
      * type only shows when the result is called.
@@ -25,7 +30,7 @@
     @Test
     fun buttonsTabBuildsItsSevenRows() {
         val tab = DemoButtonsTab()
-        val rows = tab.content(LifetimeDefinition()).items.valueOrNull!!.map { it.content }
+        val rows = rowsOf(tab)
         assertEquals(listOf(BeButton::class, BeLabel::class, BeLabel::class, BeButton::class, BeButton::class, BeButton::class, BeLabel::class),
             rows.map { it::class })
         // Destructuring takes rows 0 to 4, skipping row 1; drop(5) then yields rows 5 and 6 as
@@ -39,14 +44,45 @@
         // With zero clicks, reset is disabled and the counter is half transparent.
         assertEquals(listOf(false, 0.5f), listOf(reset.enabled.value, counter.opacity.value))
 
+        val textAtZero = (counter as BeLabel).text.value
         (click as BeButton).click.fire()
+        assertEquals(listOf(1, true, 1f), listOf(tab.clicks.value, reset.enabled.value, counter.opacity.value))
         // The shortcut's fired signal counts like a click, which brings the total to 2.
         add.behavior.single().fired.fire()
         assertEquals(2, tab.clicks.value)
         assertEquals(listOf(true, 1f), listOf(reset.enabled.value, counter.opacity.value))
-        assertTrue((counter as BeLabel).text.value.endsWith("2"))
+        assertTrue(counter.text.value.endsWith("2"))
         (reset as BeButton).click.fire()
         assertEquals(listOf(0, false, 0.5f), listOf(tab.clicks.value, reset.enabled.value, counter.opacity.value))
+        assertEquals(textAtZero, counter.text.value)
+    }
+
+    @Test
+    fun buttonsTabCountsFromOneAgainAfterReset() {
+        val tab = DemoButtonsTab()
+        val rows = rowsOf(tab)
+        val click = rows[0] as BeButton
+        val reset = rows[4] as BeButton
+        repeat(3) { click.click.fire() }
+        reset.click.fire()
+        click.click.fire()
+        assertEquals(listOf(1, true, 1f), listOf(tab.clicks.value, reset.enabled.value, rows[6].opacity.value))
+        assertTrue((rows[6] as BeLabel).text.value.endsWith("1"))
+    }
+
+    @Test
+    fun buttonsTabStopsCountingWhenItsLifetimeEnds() {
+        val tab = DemoButtonsTab()
+        val lifetime = LifetimeDefinition()
+        val rows = rowsOf(tab, lifetime)
+        val click = rows[0] as BeButton
+        click.click.fire()
+        lifetime.terminate()
+        // Reset goes last: if it were still attached it would leave 0, a live click or shortcut more than 1.
+        click.click.fire()
+        rows[3].behavior.single().fired.fire()
+        (rows[4] as BeButton).click.fire()
+        assertEquals(1, tab.clicks.value)
     }
 
     @Test
